Each write in the model DAO stands alone, so a caller who must clear a user's rows and save new ones, or mix updates, saves and deletes, can be left with half the work done when a later step fails. Callers need a way to hand over several writes that all take effect or none do, with a plain true or false. An update that does not match exactly one row should fail the group. List saves must keep the same promise: today a refused insert loses the old row yet reports success, and a failed begin or commit throws instead of returning false.

The header of this class says that every public method opens a fresh database and closes it before returning. For a single write that is fine. For a sequence it means each step is final before the next one starts, because no connection or transaction survives from one call to the next. The only place where several rows share a transaction is replaceAll, and all it can do there is save.

The typical case that suffers is a refresh: remove what a user has under one model name, then store the new list. With the present methods that is deleteByUidAndModel followed by replaceAll. If the delete succeeds and the save fails, the old rows are gone and nothing has taken their place. I know that UserApi tries update and then falls back to replace, so combining calls is already a habit in this program, even if that particular pair is harmless.

Looking at replaceAll more closely, its own all-or-nothing promise has a hole. It deletes the row with the same uid and key and then calls db.insert. On Android, insert catches the SQLException itself and reports the failure only as a return value of -1, which the loop ignores. So a refused insert does not reach the catch block, setTransactionSuccessful still runs, and the delete is committed without its replacement.

There is a second hole in the finally block. It calls endTransaction whenever db is not null, including when beginTransaction itself has thrown and there is no transaction to end. That raises an IllegalStateException from the finally block, past the catch, and DbUtil.close is skipped. A commit that fails inside endTransaction escapes the same way. The header promises false instead of an exception, so both cases contradict it.

I want one transactional path, and I want replaceAll to use it. A small public Batch collects writes in the order they are added, and a static apply runs them on one connection inside one transaction. Internally each entry is a Write with a single run method that takes the open database and says whether it succeeded. The batch does no database work while it is being filled, so the DAO keeps its rule that connections live only for the length of one static call.

The alternative closest to the existing code is one more static method for the refresh case, deleting by uid and model and then inserting a list. It would cover that sequence and nothing else, and the next combination would need another method. Another option is to let callers pass an open SQLiteDatabase into the existing methods, but that leaks connection handling out of a class whose whole point is to hide it. Collecting the writes first avoids both.

The transaction handling needs nesting. The outer try opens the database, catches exceptions and closes. The inner try starts only after beginTransaction has returned, and its finally calls endTransaction. A failed begin therefore never reaches endTransaction, and a failed commit is thrown inside the outer try, where it becomes false before the database is closed. With that in place the old null check around endTransaction has no purpose in the outer finally.

For saves I use insertOrThrow in place of insert, so a refused row becomes an exception and takes the same route as any other failure. Take a list with two items for uid 7, keys a and b, where the table already holds both and the insert for b is refused. Under the present lines a is replaced, b is deleted, the insert returns -1, the transaction commits and the caller gets true with b missing. Under the new lines the exception leaves the loop, endTransaction rolls back, the caller gets false, and a and b both hold their old values.

The refresh example works out in the same way. Suppose uid 7 has three rows under note and the new list has one item whose insert is refused. Calling the delete first and the list save second leaves no note rows at all today. As one batch, the delete of three rows is undone along with the failed insert, so the three old rows are still there. If the insert is accepted, the user ends up with exactly the one new row, provided no other rows are added in between, and the single transaction sees to that.

Update needs some care. The present method reports true only when exactly one row matched uid and key. I move that test into a helper that works on an open database, so the standalone method and the batch share one definition of success. Standalone update stays outside a transaction: if it matched two rows it would still return false with both rows changed, as it does now. In a batch, the same false ends the loop before setTransactionSuccessful and rolls back everything, which is what a group of writes should mean.

Deletes are treated differently. Deleting something that is not there leaves the table in the state the caller wanted, so both delete entries return true whatever the row count is. Failing a refresh because the user had no old rows would make the first save impossible. The standalone deletes probably follow the same view, and it is the sensible one in either case.

The timing of reads from the objects matters too. Each Write that is given a model object keeps it and reads the fields it needs when it runs, not when it is added. This keeps a null element in the list passed to replaceAll on its present course: the NullPointerException arises inside the guarded part and turns into false with a rollback. Reading eagerly would throw it at the caller while the batch is being filled. The price is that an object changed between adding and applying is stored in its later state, so I say so in the class comment.

An empty or null batch returns false, because replaceAll already answers an empty or null list that way and two conventions side by side would be confusing. replaceAll keeps its own check first, so that answer does not depend on the new code. Its signature keeps the raw list type, and a raw ModelItem can be passed where a wildcard is expected, so existing calls should compile as they are. The header's statement about public methods no longer holds for the methods of the batch, so that comment has to name the exception.

Tests should pin down the rollback first: a batch with a delete followed by an update for a missing key returns false and the deleted rows are still present. A batch with a delete of nothing followed by a save returns true. For replaceAll, a table with a trigger or constraint that refuses one row should give false with all old rows intact, and a list containing null should also give false without an exception. Finally, entries must run in order: saving a key and then deleting it in one batch leaves no row, and the reverse order leaves one.

@@ -3,7 +3,8 @@
  * the value column and its type name in model. Reads build SQL text and hand each row's value to
  * ModelItem.parse, while writes use ContentValues and bound arguments. Every public method is
  * static synchronized, opens a fresh database and closes it before returning, and reports failure
- * as false or an empty list instead of throwing.
+ * as false or an empty list instead of throwing. The methods of Batch are the exception: they only
+ * collect writes in memory, and apply then runs them in one transaction.
  */
 package com.android.util.model;
 
@@ -18,11 +19,18 @@
 import java.util.List;
 
 /**
- * model表的增删改查
+ * model表的增删改查，多个写操作需要同时成功或同时失败时使用Batch和apply
  */
 public class ModelDao {
 	public static String TABLE = "model";
 	private static final String SELECT_ALL = "select * from " + TABLE;
+
+	/**
+	 * 在已打开的数据库上执行的一次写操作，返回false或抛出异常都表示失败
+	 */
+	private interface Write {
+		boolean run(SQLiteDatabase db);
+	}
 
 	/**
 	 * A new helper is made on each call; it creates the table when the database file is first
@@ -111,50 +119,42 @@
 	 */
 	public synchronized static boolean replaceAll(
 			List<? extends ModelItem> models) {
-		SQLiteDatabase db = null;
-		boolean result = true;
 		if (models == null || models.isEmpty()) {
 			return false;
 		}
-		try {
-			db = openDatabase();
-			db.beginTransaction();
-			// All rows share one transaction. If any delete or insert throws,
-			// setTransactionSuccessful is skipped and endTransaction rolls back every earlier row.
-			for (int i = 0, size = models.size(); i < size; i++) {
-				ModelItem item = models.get(i);
-				/**
-				 * 先删除同名的，然后再次插入
-				 */
-				db.delete(TABLE, "uid=? and key=?",
-						new String[] { item.getUid(), item.getKey() });
-				db.insert(TABLE, null, toContentValues(item));
-			}
-			db.setTransactionSuccessful();
-		} catch (Exception e) {
-			e.printStackTrace();
-			result = false;
-		} finally {
-			if (db != null) {
-				db.endTransaction();
-			}
-			DbUtil.close(db, null);
-		}
-		return result;
-	}
-
-	public synchronized static <T> boolean update(ModelItem<T> model) {
+		Batch batch = new Batch();
+		for (ModelItem item : models) {
+			batch.replace(item);
+		}
+		return apply(batch);
+	}
+
+	/**
+	 * 在同一个事务中按加入顺序执行batch的全部写操作，任何一个失败则全部回滚；batch为空时返回false
+	 */
+	public synchronized static boolean apply(Batch batch) {
+		if (batch == null || batch.writes.isEmpty()) {
+			return false;
+		}
 		SQLiteDatabase db = null;
 		boolean result = true;
 		try {
 			db = openDatabase();
-			int count = db.update(TABLE, toContentValues(model),
-					"uid=? and key=?",
-					new String[] { model.getUid(), model.getKey() });
-			// The result is true only when exactly one row matched uid and key; a missing row
-			// gives 0 and false.
-			if (count != 1) {// 失败
-				result = false;
+			db.beginTransaction();
+			// If any write throws or returns false, setTransactionSuccessful is skipped and
+			// endTransaction rolls back every earlier write.
+			try {
+				for (Write write : batch.writes) {
+					if (!write.run(db)) {
+						result = false;
+						break;
+					}
+				}
+				if (result) {
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -163,6 +163,31 @@
 			DbUtil.close(db, null);
 		}
 		return result;
+	}
+
+	public synchronized static <T> boolean update(ModelItem<T> model) {
+		SQLiteDatabase db = null;
+		boolean result = true;
+		try {
+			db = openDatabase();
+			result = updateRow(db, model);
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			DbUtil.close(db, null);
+		}
+		return result;
+	}
+
+	/**
+	 * The result is true only when exactly one row matched uid and key; a missing row gives 0 and
+	 * false.
+	 */
+	private static boolean updateRow(SQLiteDatabase db, ModelItem<?> item) {
+		int count = db.update(TABLE, toContentValues(item), "uid=? and key=?",
+				new String[] { item.getUid(), item.getKey() });
+		return count == 1;
 	}
 
 	public synchronized static <T> boolean deleteByUidAndModel(String uid,
@@ -202,6 +227,11 @@
 		return result;
 	}
 
+	private static void deleteRow(SQLiteDatabase db, ModelItem<?> item) {
+		db.delete(TABLE, "uid=? and key=?",
+				new String[] { item.getUid(), item.getKey() });
+	}
+
 	private synchronized static <T> ContentValues toContentValues(
 			ModelItem<T> item) {
 		ContentValues values = new ContentValues();
@@ -211,4 +241,61 @@
 		values.put("model", item.getModel());
 		return values;
 	}
+
+	/**
+	 * 一组写操作，加入时不访问数据库，对象的内容在apply执行时才读取
+	 */
+	public static class Batch {
+		private final List<Write> writes = new ArrayList<Write>();
+
+		public Batch replace(final ModelItem<?> model) {
+			writes.add(new Write() {
+				@Override
+				public boolean run(SQLiteDatabase db) {
+					// 先删除同名的，然后再次插入
+					deleteRow(db, model);
+					// insert would report a refused row only as -1, after the old row is gone.
+					db.insertOrThrow(TABLE, null, toContentValues(model));
+					return true;
+				}
+			});
+			return this;
+		}
+
+		/**
+		 * 没有恰好匹配一行时，整个batch失败
+		 */
+		public Batch update(final ModelItem<?> model) {
+			writes.add(new Write() {
+				@Override
+				public boolean run(SQLiteDatabase db) {
+					return updateRow(db, model);
+				}
+			});
+			return this;
+		}
+
+		public Batch deleteByUidAndKey(final ModelItem<?> model) {
+			writes.add(new Write() {
+				@Override
+				public boolean run(SQLiteDatabase db) {
+					deleteRow(db, model);
+					return true;
+				}
+			});
+			return this;
+		}
+
+		public Batch deleteByUidAndModel(final String uid, final String model) {
+			writes.add(new Write() {
+				@Override
+				public boolean run(SQLiteDatabase db) {
+					db.delete(TABLE, "uid=? and model=?",
+							new String[] { uid, model });
+					return true;
+				}
+			});
+			return this;
+		}
+	}
 }
